The user and unit services can only say what a user has "today". The unit list, the group list and the check whether a unit is in force all compare the start and end dates with the database's current date, with no other choice. Answering questions such as "which units and groups did this user have on a given day" or "was this unit in force on that date" needs the same queries evaluated at a chosen date. Callers that do not give a date must keep exactly today's behaviour and results.

Every date filter in this support class comes from `enVigor(alies)`. It writes the condition `DATA_INICI <= CURRENT_DATE AND (DATA_FI IS NULL OR DATA_FI >= CURRENT_DATE)` for one alias. Three places build on it: `SQL_UNITATS` applies it to `UU` and `U`, `SQL_GRUPS` applies it to `UG`, `UU` and `U`, and `unitatEnVigor` applies it to `U`. `CURRENT_DATE` is written straight into the SQL text, so no caller can move the reference day. The class comment even says outright that it reads what the user has "en vigor avui". A service that wants a user's units on another day has no choice but to copy the whole query.

I want the same three reads at an arbitrary date, and the existing signatures have to stay exactly as they are. The subclasses already call `unitats(codiUsuari)`, `grups(codiUsuari)` and `unitatEnVigor(idUnitat, "")`, and they must keep getting the same rows. So I add overloads that take a `java.util.Date`, and I leave the original methods and constants untouched.

The SQL could have been rewritten so that it always binds a date parameter, with today passed in from Java. I don't want that. The database clock and the application server clock could then give different days, and every existing query would change its text and its parameter count. Instead, the condition builder gets a second form that takes the text to compare against. The original `enVigor(alies)` delegates with `"CURRENT_DATE"`, and the dated queries pass `"?"`. The text produced for today's queries is exactly what it is now.

The two long query constants turn into small builders, `sqlUnitats(data)` and `sqlGrups(data)`. Each builds its SQL around the comparison text it is given. `SQL_UNITATS` and `SQL_GRUPS` are then initialised from them with `"CURRENT_DATE"`, and two new constants hold the `"?"` versions. The joins, the selected columns and the `ORDER BY` clauses come from a single source, so the dated and undated queries cannot drift apart. `SQL_GRUPS_APLICACIONS` is a plain literal constant and stays package-visible, because callers probably concatenate it into their own SQL. Using it inside a static builder is safe for initialisation order.

Each condition built with `"?"` has two placeholders, one for `DATA_INICI` and one for `DATA_FI`. The dated unit query has two conditions, so after the user code it needs the date four times. The group query has three conditions, so it needs it six times. The unit check has one condition after the unit id, so it needs two. A small helper, `ambData(primer, data, condicions)`, builds the argument array: the leading value, then the day repeated twice per condition. Counting by conditions rather than by placeholders keeps each call readable, and it matches the number of `enVigor` uses in the builder.

The day has to be a day, not an instant. A `java.util.Date` passed through `JdbcTemplate` is bound with its time of day. If a unit's `DATA_FI` is stored as midnight of 15/03/2023 and the caller passes 15/03/2023 14:30, then `DATA_FI >= ?` fails, and the unit drops out on the very last day it is in force. `CURRENT_DATE` has no such problem. So the helper truncates with `DateUtils.truncate(data, Calendar.DATE)` from commons-lang, which the class already uses for `StringUtils`. It then wraps the result in `java.sql.Date`, so the driver binds a date. This needs imports for `Calendar` and `DateUtils`. I write `java.sql.Date` fully qualified because `java.util.Date` is already imported for `darrerAcces`.

A null date means "today". `unitats(codiUsuari, null)` and `grups(codiUsuari, null)` fall back to the existing methods. `unitatEnVigor(idUnitat, condicio, null)` uses `enVigor("U")` with `CURRENT_DATE`. A caller can pass an optional date from a request straight through. The old two-argument `unitatEnVigor` now calls the new one with null.

`unitatEnVigor` keeps its early answer. An empty or non-numeric id returns false without touching the database, as the `isNotEmpty`/`isNumeric` chain does now. I turn the chain into an explicit early return because the method now branches on the date. The caller's `condicio` is still appended after the in-force condition. It currently carries no placeholders: callers pass "" or a fixed clause. So putting the date parameters right after the unit id keeps the binding order right.

Take user `U1` with a unit row `UU` from 01/01/2023 to 15/03/2023, where the view row `U` is always in force. Today, `unitats("U1")` on any day after 15/03/2023 returns nothing for that unit, and there is no way to ask about March. With the change, `unitats("U1", <15/03/2023 14:30>)` runs `SQL_UNITATS_A_DATA` with `"U1"` followed by 15/03/2023 four times. Both conditions hold, so the unit comes back with its `ID_AMBIT` and `CARREGA_MAXIMA`. `unitats("U1", null)` gives exactly what `unitats("U1")` gives.

For groups, `grups("U1", <10/02/2023>)` runs with `"U1"` and the day six times. It returns one row per group and unit in force on that day, ordered by `UG.ID_GRUP` and `UG.ID_UNITAT`, so `afegeixGrups` and `perColumna` can consume it unchanged. The group and application joins are not filtered by date: `G.IND_HABILITAT = 'S'` and `AP.DATA_BAIXA IS NULL` describe the current state, and they stay that way in both forms. That matches the current meaning of those joins, and I don't want to invent history the tables do not store.

The class comment promises "today" only, so I reword it to mention the chosen date. The comments on `unitats` and `grups` say "en vigor" without a day, and they stay true for both forms.

A test should pin down several things. The undated query texts must still contain `CURRENT_DATE` and no extra placeholders. The dated ones must have exactly 5, 7 and 3 placeholders in total, which matches the parameter arrays. A unit whose `DATA_FI` equals the requested day must still be returned when the requested `Date` carries an afternoon time. A null date must give the same rows as the old methods. `unitatEnVigor("abc", "", someDate)` must return false without running any query.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,13 +17,15 @@
 import net.opentrends.openframe.services.exceptions.ExceptionDetails;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Base dels serveis que retornen dades d'usuaris i unitats: l'usuari actiu, les seves unitats i els seus grups en
- * vigor avui (amb l'aplicació de cada grup) i el seu darrer accés, tal com els llegeixen tots.
+ * vigor avui o a la data que es demani (amb l'aplicació de cada grup) i el seu darrer accés, tal com els llegeixen
+ * tots.
  */
 abstract class DadesUsuariSupport {
 
@@ -40,17 +43,15 @@
 	static final String SQL_GRUPS_APLICACIONS = " JOIN GUSTBGRUPS G ON G.ID_GRUP = UG.ID_GRUP AND G.IND_HABILITAT = 'S'"
 			+ " LEFT JOIN GUSTBAPLICACIONS AP ON AP.ID_APLICACIO = G.ID_APLICACIO AND AP.DATA_BAIXA IS NULL";
 
-	private static final String SQL_UNITATS = "SELECT UU.ID_UNITAT, UU.CARREGA_MAXIMA, U.ID_AMBIT, A.NOM_AMBIT, A.DESC_AMBIT"
-			+ " FROM GUSTBUSUARIS_UNITATS UU JOIN GUSVWUNITATS U ON U.ID_UNITAT = UU.ID_UNITAT AND U.CODI_IDIOMA = 'ca'"
-			+ " JOIN GUSTBAMBITS A ON A.ID_AMBIT = U.ID_AMBIT"
-			+ " WHERE UU.CODI_USUARI = ? AND " + enVigor("UU") + " AND " + enVigor("U") + " ORDER BY U.ID_AMBIT, UU.ID_UNITAT";
-
-	private static final String SQL_GRUPS = "SELECT DISTINCT UG.ID_GRUP, G.NOM_GRUP, UG.ID_UNITAT, U.ID_AMBIT, AP.ID_APLICACIO,"
-			+ " AP.CODI_APLICACIO, AP.NOM_APLICACIO, AP.URL_INICI, AP.CONTEXT FROM GUSTBUSUARIS_UNITATS_GRUPS UG"
-			+ " JOIN GUSTBUSUARIS_UNITATS UU ON UU.CODI_USUARI = UG.CODI_USUARI AND UU.ID_UNITAT = UG.ID_UNITAT"
-			+ " JOIN GUSVWUNITATS U ON U.ID_UNITAT = UG.ID_UNITAT AND U.CODI_IDIOMA = 'ca'" + SQL_GRUPS_APLICACIONS
-			+ " WHERE UG.CODI_USUARI = ? AND " + enVigor("UG") + " AND " + enVigor("UU") + " AND " + enVigor("U")
-			+ " ORDER BY UG.ID_GRUP, UG.ID_UNITAT";
+	private static final String SQL_UNITATS = sqlUnitats("CURRENT_DATE");
+
+	/** Com SQL_UNITATS, però en vigor a una data: codi d'usuari i després la data 4 vegades. */
+	private static final String SQL_UNITATS_A_DATA = sqlUnitats("?");
+
+	private static final String SQL_GRUPS = sqlGrups("CURRENT_DATE");
+
+	/** Com SQL_GRUPS, però en vigor a una data: codi d'usuari i després la data 6 vegades. */
+	private static final String SQL_GRUPS_A_DATA = sqlGrups("?");
 
 	protected JdbcTemplate jdbcTemplate;
 
@@ -62,7 +63,32 @@
 	 * Condició "en vigor avui" de la fila de l'àlies indicat, per les seves dates DATA_INICI i DATA_FI.
 	 */
 	static String enVigor(String alies) {
-		return alies + ".DATA_INICI <= CURRENT_DATE AND (" + alies + ".DATA_FI IS NULL OR " + alies + ".DATA_FI >= CURRENT_DATE)";
+		return enVigor(alies, "CURRENT_DATE");
+	}
+
+	/**
+	 * Condició "en vigor a la data" de la fila de l'àlies indicat; la data és el text SQL que s'hi compara
+	 * (CURRENT_DATE, o ? per a un paràmetre que cal passar dues vegades).
+	 */
+	private static String enVigor(String alies, String data) {
+		return alies + ".DATA_INICI <= " + data + " AND (" + alies + ".DATA_FI IS NULL OR " + alies + ".DATA_FI >= " + data + ")";
+	}
+
+	private static String sqlUnitats(String data) {
+		return "SELECT UU.ID_UNITAT, UU.CARREGA_MAXIMA, U.ID_AMBIT, A.NOM_AMBIT, A.DESC_AMBIT"
+				+ " FROM GUSTBUSUARIS_UNITATS UU JOIN GUSVWUNITATS U ON U.ID_UNITAT = UU.ID_UNITAT AND U.CODI_IDIOMA = 'ca'"
+				+ " JOIN GUSTBAMBITS A ON A.ID_AMBIT = U.ID_AMBIT"
+				+ " WHERE UU.CODI_USUARI = ? AND " + enVigor("UU", data) + " AND " + enVigor("U", data)
+				+ " ORDER BY U.ID_AMBIT, UU.ID_UNITAT";
+	}
+
+	private static String sqlGrups(String data) {
+		return "SELECT DISTINCT UG.ID_GRUP, G.NOM_GRUP, UG.ID_UNITAT, U.ID_AMBIT, AP.ID_APLICACIO,"
+				+ " AP.CODI_APLICACIO, AP.NOM_APLICACIO, AP.URL_INICI, AP.CONTEXT FROM GUSTBUSUARIS_UNITATS_GRUPS UG"
+				+ " JOIN GUSTBUSUARIS_UNITATS UU ON UU.CODI_USUARI = UG.CODI_USUARI AND UU.ID_UNITAT = UG.ID_UNITAT"
+				+ " JOIN GUSVWUNITATS U ON U.ID_UNITAT = UG.ID_UNITAT AND U.CODI_IDIOMA = 'ca'" + SQL_GRUPS_APLICACIONS
+				+ " WHERE UG.CODI_USUARI = ? AND " + enVigor("UG", data) + " AND " + enVigor("UU", data) + " AND "
+				+ enVigor("U", data) + " ORDER BY UG.ID_GRUP, UG.ID_UNITAT";
 	}
 
 	/**
@@ -89,9 +115,22 @@
 	 * Indica si la unitat (un identificador numèric) és en vigor avui i compleix la condició afegida sobre la fila U.
 	 */
 	protected boolean unitatEnVigor(String idUnitat, String condicio) {
-		return StringUtils.isNotEmpty(idUnitat) && StringUtils.isNumeric(idUnitat) && jdbcTemplate.queryForObject(
-				"SELECT COUNT(*) FROM GUSVWUNITATS U WHERE U.ID_UNITAT = ? AND U.CODI_IDIOMA = 'ca' AND " + enVigor("U") + condicio,
-				Integer.class, Long.valueOf(idUnitat)) > 0;
+		return unitatEnVigor(idUnitat, condicio, null);
+	}
+
+	/**
+	 * Com {@link #unitatEnVigor(String, String)}, però en vigor a la data indicada (avui si és null).
+	 */
+	protected boolean unitatEnVigor(String idUnitat, String condicio, Date data) {
+		if (StringUtils.isEmpty(idUnitat) || !StringUtils.isNumeric(idUnitat)) {
+			return false;
+		}
+		Long id = Long.valueOf(idUnitat);
+		String sql = "SELECT COUNT(*) FROM GUSVWUNITATS U WHERE U.ID_UNITAT = ? AND U.CODI_IDIOMA = 'ca' AND ";
+		if (data == null) {
+			return jdbcTemplate.queryForObject(sql + enVigor("U") + condicio, Integer.class, id) > 0;
+		}
+		return jdbcTemplate.queryForObject(sql + enVigor("U", "?") + condicio, Integer.class, ambData(id, data, 1)) > 0;
 	}
 
 	/**
@@ -102,11 +141,45 @@
 	}
 
 	/**
+	 * Com {@link #unitats(String)}, però en vigor a la data indicada (avui si és null).
+	 */
+	protected List<Map<String, Object>> unitats(String codiUsuari, Date data) {
+		if (data == null) {
+			return unitats(codiUsuari);
+		}
+		return jdbcTemplate.queryForList(SQL_UNITATS_A_DATA, ambData(codiUsuari, data, 2));
+	}
+
+	/**
 	 * Grups habilitats que l'usuari té en vigor a les seves unitats en vigor: una fila per grup i unitat, amb l'àmbit
 	 * de la unitat i l'aplicació activa del grup, per grup i unitat.
 	 */
 	protected List<Map<String, Object>> grups(String codiUsuari) {
 		return jdbcTemplate.queryForList(SQL_GRUPS, codiUsuari);
+	}
+
+	/**
+	 * Com {@link #grups(String)}, però en vigor a la data indicada (avui si és null).
+	 */
+	protected List<Map<String, Object>> grups(String codiUsuari, Date data) {
+		if (data == null) {
+			return grups(codiUsuari);
+		}
+		return jdbcTemplate.queryForList(SQL_GRUPS_A_DATA, ambData(codiUsuari, data, 3));
+	}
+
+	/**
+	 * Paràmetres d'una consulta en vigor a una data: el primer valor i, per cada condició en vigor, el dia de la data
+	 * (sense l'hora) dues vegades, per DATA_INICI i DATA_FI.
+	 */
+	private static Object[] ambData(Object primer, Date data, int condicions) {
+		java.sql.Date dia = new java.sql.Date(DateUtils.truncate(data, Calendar.DATE).getTime());
+		Object[] parametres = new Object[1 + 2 * condicions];
+		parametres[0] = primer;
+		for (int i = 1; i < parametres.length; i++) {
+			parametres[i] = dia;
+		}
+		return parametres;
 	}
 
 	/**
